The value methods of HyperCollapsedMessageUiState are harder to read than three fields deserve. hashCode repeats the same multiply-and-xor step, with the same bare number, once per field. equals keeps its real comparison nested inside a type check, with the negative answer trailing after it. toString copies fields into locals that are each used once. Please simplify these methods so that each rule is stated once and the field handling is easy to check at a glance. Behaviour must not move: equality results, hash values and the printed text all stay exactly as they are today.

The three methods are correct today, so this is purely about how they read. The worst of them is hashCode. It starts a running value h$ at 1 and then, for each of elementId, numberOfElements and hiddenElementIds, multiplies by 1000003 and xors in a contribution. That is one rule written out three times, and the number appears three times with nothing saying what it is for. Someone checking that every field takes part has to pair up multiply and xor statements by eye, and a slip in one copy would compile and go unnoticed.

I want the rule to live in one place. A small private static method, mix, takes the running hash and a field's contribution and returns the multiplied hash xored with it. The multiplier becomes a named constant, HASH_MULTIPLIER. hashCode then makes three calls to mix, one per field, in the same order as now, and the seed of 1 goes in as the first argument of the first call.

The obvious alternative is Objects.hash from the standard library, which would be shorter still. I am rejecting it because it uses a different multiplier and combines by addition, so the numbers would change. I don't know of anything that depends on the exact values, but a tidy-up should not have to raise that question. It would also box the count and allocate an array on each call, which the present arithmetic avoids.

A worked case shows the equivalence. Suppose the element id hashes to 7, the count is 4 and the hidden ids hash to 11. At present h$ becomes 1000003, then 1000004 after the xor with 7. Multiplying with int overflow and xoring 4 gives -720379960, and the last round gives -141483693. With mix, the first call returns 1000004, the second -720379960 and the third -141483693. Overflow wraps the same way because everything is still int arithmetic. I put parentheses around the multiplication, although precedence already does the right thing, so the order is plain.

The existing comment about the count being xored in directly still holds, since numberOfElements is passed to mix unchanged and mix does nothing to it except the xor. I keep that comment beside the call for the count. In the example above, a count of 4 flips bit 2 of the multiplied value, as the comment says.

In equals, the comparison sits inside the instanceof branch and the false result comes after it. I turn the type check around so that anything of another type, including null, leaves at once with false, and the cast and the three comparisons follow at the top level of the method. The identity check above stays, because it is a cheap shortcut and because it answers true without calling anything on the fields. The order of comparisons stays too: element id, then count, then hidden ids through cgxp.ah. I deliberately do not swap that call for a plain equals on the list, since whether the two always agree would still have to be checked. The comment about comparing one way and hashing another therefore remains accurate and stays where the comparison is.

For equals, two states with equal ids, counts of 4 and 5 and matching hidden ids give false both before and after, because the count comparison fails before cgxp.ah is reached. Passing a String gives false in both versions as well; today that happens by falling past the branch, and afterwards through the early return.

toString has three locals, and one of them, hiddenIds, exists only to be handed to String.valueOf on a later line. String concatenation already converts a reference the way String.valueOf does, including printing null for a null reference, so the fields can go straight into the expression. The id is still converted before the hidden ids. With an id that prints as a, a count of 4 and hidden ids that print as [b, c], both forms give HyperCollapsedMessageUiState{elementId=a, numberOfElements=4, hiddenElementIds=[b, c]}.

Nothing public changes: the new constant and mix are both private, and no signature moves. A test worth having would pin the hash for fixed field hashes, such as the -141483693 case, so that a later change to the multiplier, seed or field order shows up. It should also compare states that differ in one field at a time, compare against null and an unrelated type, and check the full printed text once.

@@ -7,6 +7,9 @@
 
 /** UI representation of a collapsed element. */
 public final class HyperCollapsedMessageUiState implements ElementIdProvider {
+  /** Factor applied to the running hash before each field is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final ItemId elementId;
 
   /** Number of elements represented by this collapsed message. */
@@ -42,40 +45,37 @@
     if (object == this) {
       return true;
     }
-    if (object instanceof HyperCollapsedMessageUiState) {
-      HyperCollapsedMessageUiState that = (HyperCollapsedMessageUiState) object;
-      // hiddenElementIds is compared through cgxp.ah but hashed through its own hashCode.
-      return this.elementId.equals(that.elementId)
-          && this.numberOfElements == that.numberOfElements
-          && cgxp.ah(this.hiddenElementIds, that.hiddenElementIds);
+    if (!(object instanceof HyperCollapsedMessageUiState)) {
+      return false;
     }
-    return false;
+    HyperCollapsedMessageUiState that = (HyperCollapsedMessageUiState) object;
+    // hiddenElementIds is compared through cgxp.ah but hashed through its own hashCode.
+    return this.elementId.equals(that.elementId)
+        && this.numberOfElements == that.numberOfElements
+        && cgxp.ah(this.hiddenElementIds, that.hiddenElementIds);
   }
 
   @Override
   public int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.elementId.hashCode();
-    h$ *= 1000003;
+    int hash = mix(1, this.elementId.hashCode());
     // The count is xored in directly; for example, a count of 4 flips bit 2 of the running hash.
-    h$ ^= this.numberOfElements;
-    h$ *= 1000003;
-    h$ ^= this.hiddenElementIds.hashCode();
-    return h$;
+    hash = mix(hash, this.numberOfElements);
+    return mix(hash, this.hiddenElementIds.hashCode());
+  }
+
+  /** Multiplies the running hash, then xors in the contribution of one field. */
+  private static int mix(int hash, int fieldHash) {
+    return (hash * HASH_MULTIPLIER) ^ fieldHash;
   }
 
   @Override
   public String toString() {
-    chkd hiddenIds = this.hiddenElementIds;
-    String elementIdText = String.valueOf(this.elementId);
-    String hiddenIdsText = String.valueOf(hiddenIds);
     return "HyperCollapsedMessageUiState{elementId="
-        + elementIdText
+        + this.elementId
         + ", numberOfElements="
         + this.numberOfElements
         + ", hiddenElementIds="
-        + hiddenIdsText
+        + this.hiddenElementIds
         + "}";
   }
 }
